This activity repeats the same display logic in several places, and it is drifting. The online/offline header is painted by three separate copies, in the device-list reply, its failure path and the push handler. The grey "Unknown" alert line is written twice. The cached device list is parsed twice. The nine exact alert keywords each have their own branch, and the arm animation call is duplicated for open and shut. Each of these should be expressed once, so a change to a colour, a keyword or the cache format happens in one place. What the screen shows for every reply and push must stay the same.

The valve screen fills its header, switch and alert line from several sources: the device-list reply, the transparent-data reply, the device log and EventBus pushes. Each source paints the views itself. In getStautus, the online branch sets the header text, the colour wificonfig_circle and shape_green_circle. The offline branch and onFailed both set warning, Deviceisoffline and shape_red_circle. switchChange repeats the online triple for push types "10006" and "11004", with the three calls in a different order. That makes three copies of one visual rule. It is easy to update one and forget another, for example giving the push path a different colour.

loadStatus has the same problem on a smaller scale. The empty-reply else branch and onFailed each set the text colour to #C7C7CC and the text to R.string.Unknown. I want one method that shows the unknown state, and one method that takes a boolean and paints online or offline. getStautus then passes its whole existing condition straight in: data non-null, non-empty, and the first entry isOnline. onFailed passes false and switchChange passes true.

setStaus is the largest block. Nine branches compare str against "microleak", "smallflow", "pre-leak", "waterleak", "burst", "largeflow", "temperature", "pressure" and "largeflowonce". Every branch does the same two things: make the warning icon visible, and set the text to one string resource. Only the resource differs. That is a lookup, not nine branches. I'll move the keyword-to-resource mapping into a private method that switches on the string and returns 0 for anything it does not know. setStaus then has one branch for "any exact keyword matched", followed by the existing contains("flood") and contains("security") branches in the same order. I considered a static map. The string switch is closer to how the file is written, needs no new import and no initialisation, and still reads like the old list. A string resource id is never 0, so 0 is safe as the no-match value.

The order of the tests matters and I keep it. Exact keywords are still tested first, then flood, then security. An unmatched keyword still only sets the valve3 colour and leaves the previous text alone. For "warn*pressure", the replace still strips "warn*", the lookup returns R.string.pressureAlert, and the icon is shown with pressureAlert, exactly as before. For "security-ok", the lookup returns 0, flood does not match, the security branch hides the icon and greys the text, same as today. A null str threw on str.contains before, and it throws on the first contains before the switch is ever reached, so nothing changes there.

The flood branch and deleteDevice each read "deviceList" from SPUtils, run it through Gson with the same TypeToken for BaseEntity of ArrayList of DeviceListEntity, check that data and getDatalist are non-null, and then loop. The parsing is identical. Only the loop body differs. I'll pull the parsing into a method that returns the list, or an empty ArrayList when data or its datalist is null. Both callers can then use a plain for-each loop, and an empty list naturally skips the loop just as the null checks did. The stored key, the JSON shape and the type token stay untouched, because saved data depends on them.

In the flood branch I also compute the substring after "flood" once, before the loop, instead of on every iteration. str.indexOf("flood") is non-negative inside that branch and adding 5 stays within the string, so hoisting it cannot throw where the old code did not. The result is the same either way. Suppose str is "floodAB12" and the cache holds one device with MAC "C0AB12" named "Kitchen". Both old and new code give "Kitchen" plus hasdetectedaleak. With an empty cache string, Gson yields no data in both versions, so deviceName stays "" and only the leak text appears. The loop still lets the last matching entry win, because it assigns on every match without breaking. The explanatory comment moves up with the hoisted substring.

deleteDevice keeps its semantics. Every cached entry whose MAC contains this mac is passed to delete, in list order, and then delete(kid) runs last. The comment about contains versus equals stays next to the condition it describes. If mac were empty, contains("") would be true for every entry, both before and after. I am not changing that, because this refactor is not the place to alter what gets deleted.

In doSwitch, the open and shut branches each wrap animateManuallyFromRawResource in the same try with two catch clauses. The only difference is R.drawable.anim_vc versus R.drawable.anim_vc_off. I'll choose the resource with a conditional on isOpen and make one call inside one try. isOpen is already assigned from the command on the line above, so the choice is the same. The delayed handler message still follows the try unconditionally, so the comment that the redraw happens even when the frame animation threw remains true. The comment about controller_arm29 and controller_arm0 stays with the call.

I considered going further and sharing the whole getStautus callback with the push path, but the two have different triggers and only the painting is common. Sharing only the painting is the right level. I also leave setOnOff alone. Its two branches really do different things: they start animations in one case and clear and hide them in the other. Forcing them into one shape would hide that difference.

The new helpers go after deleteDevice: the alert-text lookup, the cached-list reader, the unknown-status painter and the online-status painter. They are all private, so nothing outside the activity changes. The generated view binding only calls onViewClicked and touches bound fields, and none of those change. No public method signature changes: start, setStaus, doSwitch, delete, setOnOff, onViewClicked and the two subscribers keep their names and parameters.

The online painter sets text, colour and dot together. In switchChange the old order was text, dot, colour, and in the offline path it was colour, text, dot. The order of these view setters has no visible effect, because they all land before the next frame, so one order for all callers is fine.

To pin this down, a test should feed setStaus each of the nine exact keywords, with and without the "warn*" prefix, and check the visible icon and the expected string. It should check that an unknown keyword such as "pressure2" keeps the previous text. It should feed "floodAB12" with a cached list that contains a matching MAC and with no cache at all. For the header, the device-list reply should be exercised with null data, an empty list, an offline first entry and an online first entry, plus the failure path. A "10006" push for the same MAC should turn the header green. For delete, two cached entries whose MACs contain this mac should both be deleted, followed by kid.

Finally, the loadStatus success path stays as it is: it splits on '*', takes the second field and calls setStaus. Only the empty and failure fallbacks route through the shared unknown painter, and each still sets the grey colour and the Unknown text. The failure path still calls super.onFailed first.

@@ -258,8 +258,7 @@
 						   tvValveControlerSecure.setTextColor(getResources().getColor(R.color.valve3));
 						   setStaus(status);
 						}else {
-						 tvValveControlerSecure.setTextColor(Color.parseColor("#C7C7CC"));
-						 tvValveControlerSecure.setText(getString(R.string.Unknown));
+						 showUnknownStatus();
 						}
 					}
 					
@@ -268,8 +267,7 @@
 						// The base failure handling runs first, then the alert line falls back to
 						// grey Unknown.
 						super.onFailed(e);
-						tvValveControlerSecure.setTextColor(Color.parseColor("#C7C7CC"));
-						tvValveControlerSecure.setText(getString(R.string.Unknown));
+						showUnknownStatus();
 					}
 					
 					@Override
@@ -291,53 +289,22 @@
          }
 		// The colour is set before the branches so the security branch can override it with grey.
 		tvValveControlerSecure.setTextColor(getResources().getColor(R.color.valve3));
-		if (str.equals("microleak")) {
+		int alertText = getAlertTextRes(str);
+		if (alertText != 0) {
 			ivValveControlerSecure.setVisibility(View.VISIBLE);
-			tvValveControlerSecure.setText(getString(R.string.microleak));
-		} else if (str.equals("smallflow")) {
-			ivValveControlerSecure.setVisibility(View.VISIBLE);
-			tvValveControlerSecure.setText(getString(R.string.smallflow));
-		} else if (str.equals("pre-leak")) {
-			ivValveControlerSecure.setVisibility(View.VISIBLE);
-			tvValveControlerSecure.setText(getString(R.string.preleak));
-		} else if (str.equals("waterleak")) {
-			ivValveControlerSecure.setVisibility(View.VISIBLE);
-			tvValveControlerSecure.setText(getString(R.string.waterleak));
-		} else if (str.equals("burst")) {
-			ivValveControlerSecure.setVisibility(View.VISIBLE);
-			tvValveControlerSecure.setText(getString(R.string.burst));
-		} else if (str.equals("largeflow")) {
-			ivValveControlerSecure.setVisibility(View.VISIBLE);
-			tvValveControlerSecure.setText(getString(R.string.largeflow));
-		} else if (str.equals("temperature")) {
-			ivValveControlerSecure.setVisibility(View.VISIBLE);
-			tvValveControlerSecure.setText(getString(R.string.temperatureAlert));
-		} else if (str.equals("pressure")) {
-			ivValveControlerSecure.setVisibility(View.VISIBLE);
-			tvValveControlerSecure.setText(getString(R.string.pressureAlert));
-		} else if (str.equals("largeflowonce")) {
-			ivValveControlerSecure.setVisibility(View.VISIBLE);
-			tvValveControlerSecure.setText(getString(R.string.largeflowonce));
+			tvValveControlerSecure.setText(getString(alertText));
 		} else if (str.contains("flood")) {
 			
 			String deviceName="";
 			// Looks up the cached device list to name the flood sensor; with no list, deviceName
 			// stays empty and only the leak text is shown.
-			String deviceList = (String) SPUtils.get(mContext, "deviceList", "");
-			Gson gson = new Gson();
-			BaseEntity<ArrayList<DeviceListEntity>> data = gson.fromJson(deviceList, new TypeToken<BaseEntity<ArrayList<DeviceListEntity>>>() {
-			}.getType());
-			
-			if (data != null&& data.getDatalist() != null) {
-				List<DeviceListEntity> deviceList1 = data.getDatalist();
-				
-				for (int i = 0; i < deviceList1.size(); i++) {
-					 // Adding 5, the length of "flood", starts the substring right after the
-					 // keyword: "floodAB12" gives "AB12". Every entry whose MAC contains it is
-					 // checked, so the last match wins.
-					 if (deviceList1.get(i).getDeviceMac().contains(str.substring(str.indexOf("flood")+5))){
-						 deviceName=deviceList1.get(i).getdeviceName();
-					 }
+			// Adding 5, the length of "flood", starts the substring right after the keyword:
+			// "floodAB12" gives "AB12". Every entry whose MAC contains it is checked, so the
+			// last match wins.
+			String floodMac = str.substring(str.indexOf("flood")+5);
+			for (DeviceListEntity device : loadCachedDevices()) {
+				if (device.getDeviceMac().contains(floodMac)){
+					deviceName=device.getdeviceName();
 				}
 			}
 		
@@ -506,23 +473,13 @@
 				.subscribe(new MObserverResponse<BaseEntity<ArrayList<DeviceListEntity>>>(mContext) {
 					@Override
 					protected void onData(BaseEntity<ArrayList<DeviceListEntity>> o) {
-						if (o.getData() != null && !o.getData().isEmpty() && o.getData().get(0).getStatus().isOnline()) {
-							tvDeviceHeaderStatus.setText(getString(R.string.Deviceisonline));
-							tvDeviceHeaderStatus.setTextColor(getResources().getColor(R.color.wificonfig_circle));
-							tvDeviceHeaderDot.setBackgroundResource(R.drawable.shape_green_circle);
-						} else {
-							tvDeviceHeaderStatus.setTextColor(getResources().getColor(R.color.warning));
-							tvDeviceHeaderStatus.setText(getString(R.string.Deviceisoffline));
-							tvDeviceHeaderDot.setBackgroundResource(R.drawable.shape_red_circle);
-						}
+						showOnlineStatus(o.getData() != null && !o.getData().isEmpty() && o.getData().get(0).getStatus().isOnline());
 					}
 					
 					@Override
 					protected void onFailed(Throwable e) {
 						super.onFailed(e);
-						tvDeviceHeaderStatus.setTextColor(getResources().getColor(R.color.warning));
-						tvDeviceHeaderStatus.setText(getString(R.string.Deviceisoffline));
-						tvDeviceHeaderDot.setBackgroundResource(R.drawable.shape_red_circle);
+						showOnlineStatus(false);
 					}
 					
 					@Override
@@ -634,25 +591,16 @@
 						// isOpen, so setting it here keeps the next command in step. On failure the
 						// state and the UI stay as they were.
 						isOpen = "valve&on".equals(model);
-						if (isOpen) {
-							try {
-								// The frames play on iv_arm over duration milliseconds; when the
-								// delayed message fires, setOnOff sets the arm to its final still
-								// image, controller_arm29 when open or controller_arm0 when shut.
-								MyAnimationDrawable.animateManuallyFromRawResource(R.drawable.anim_vc, iv_arm,null,null,duration);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								MyAnimationDrawable.animateManuallyFromRawResource(R.drawable.anim_vc_off, iv_arm,null,null,duration);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-							}
+						int frames = isOpen ? R.drawable.anim_vc : R.drawable.anim_vc_off;
+						try {
+							// The frames play on iv_arm over duration milliseconds; when the
+							// delayed message fires, setOnOff sets the arm to its final still
+							// image, controller_arm29 when open or controller_arm0 when shut.
+							MyAnimationDrawable.animateManuallyFromRawResource(frames, iv_arm,null,null,duration);
+						} catch (IOException e) {
+							e.printStackTrace();
+						} catch (XmlPullParserException e) {
+							e.printStackTrace();
 						}
 						// With duration 9000 the switch text, icon and water images change 9
 						// seconds after the command succeeds, even when the frame animation threw.
@@ -676,22 +624,82 @@
 	 * through Utils.deleteDevice.
 	 */
 	private void deleteDevice() {
+		for (DeviceListEntity device : loadCachedDevices()) {
+			// contains rather than equals, so any entry whose MAC includes this MAC as a
+			// substring is deleted too.
+			if (device.getDeviceMac().contains(mac)) {
+				delete(device.getDeviceId());
+			}
+		}
+
+		delete(kid);
+	}
+
+	/**
+	 * Reads the cached "deviceList" preference; gives an empty list when nothing is cached or the
+	 * cached entity has no datalist.
+	 */
+	private List<DeviceListEntity> loadCachedDevices() {
 		String deviceList = (String) SPUtils.get(mContext, "deviceList", "");
 		Gson gson = new Gson();
 		BaseEntity<ArrayList<DeviceListEntity>> data = gson.fromJson(deviceList, new TypeToken<BaseEntity<ArrayList<DeviceListEntity>>>() {
 		}.getType());
-		if (data != null&& data.getDatalist() != null) {
-			List<DeviceListEntity> deviceList1 = data.getDatalist();
-			for (int i = 0; i < deviceList1.size(); i++) {
-				// contains rather than equals, so any entry whose MAC includes this MAC as a
-				// substring is deleted too.
-				if (deviceList1.get(i).getDeviceMac().contains(mac)) {
-					delete(deviceList1.get(i).getDeviceId());
-				}
-			}
-		}
-
-		delete(kid);
+		if (data == null || data.getDatalist() == null) {
+			return new ArrayList<DeviceListEntity>();
+		}
+		return data.getDatalist();
+	}
+
+	/**
+	 * Text resource for a status keyword that names its alert exactly, or 0 when the keyword is
+	 * not one of them.
+	 */
+	private int getAlertTextRes(String keyword) {
+		switch (keyword) {
+			case "microleak":
+				return R.string.microleak;
+			case "smallflow":
+				return R.string.smallflow;
+			case "pre-leak":
+				return R.string.preleak;
+			case "waterleak":
+				return R.string.waterleak;
+			case "burst":
+				return R.string.burst;
+			case "largeflow":
+				return R.string.largeflow;
+			case "temperature":
+				return R.string.temperatureAlert;
+			case "pressure":
+				return R.string.pressureAlert;
+			case "largeflowonce":
+				return R.string.largeflowonce;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Grey Unknown on the alert line, used when the status query fails or answers empty.
+	 */
+	private void showUnknownStatus() {
+		tvValveControlerSecure.setTextColor(Color.parseColor("#C7C7CC"));
+		tvValveControlerSecure.setText(getString(R.string.Unknown));
+	}
+
+	/**
+	 * Paints the header text, colour and dot as online (green) or offline (red).
+	 */
+	private void showOnlineStatus(boolean online) {
+		if (online) {
+			tvDeviceHeaderStatus.setText(getString(R.string.Deviceisonline));
+			tvDeviceHeaderStatus.setTextColor(getResources().getColor(R.color.wificonfig_circle));
+			tvDeviceHeaderDot.setBackgroundResource(R.drawable.shape_green_circle);
+		} else {
+			tvDeviceHeaderStatus.setText(getString(R.string.Deviceisoffline));
+			tvDeviceHeaderStatus.setTextColor(getResources().getColor(R.color.warning));
+			tvDeviceHeaderDot.setBackgroundResource(R.drawable.shape_red_circle);
+		}
 	}
 
 	/**
@@ -821,9 +829,7 @@
 		// Types "10006" and "11004" from this MAC count as proof the device is online, and their
 		// data goes to setStaus as a status keyword.
 		if (pushEntity.getMac().equals(mac)&&(pushEntity.getType().equals("10006")||pushEntity.getType().equals("11004"))){
-			tvDeviceHeaderStatus.setText(getString(R.string.Deviceisonline));
-			tvDeviceHeaderDot.setBackgroundResource(R.drawable.shape_green_circle);
-			tvDeviceHeaderStatus.setTextColor(getResources().getColor(R.color.wificonfig_circle));
+			showOnlineStatus(true);
 			setStaus(pushEntity.getData());
 		}
 	}
